When the hotel checkout screen shows fewer payment options than expected, or a checkout does not go through, the log says nothing about the cause. A failed pay-at-hotel check looks the same as a negative answer, a success without data shows no list, and installment or e-wallet can be missing without a stated reason. We want the log to explain which payment options were offered or left out and why, which payment choice was sent, and how the checkout call ended. Guest contacts, order codes and payment URLs must stay out of the log. Screen behaviour must not change.

The payment list depends on three calls, and the present code handles a bad answer from each of them quietly. If getListPayment is not successful, the message goes to postState and nothing else records it. If the call succeeds but response.data is null, postData runs, no list is posted, and no error is shown either. That second case is the hardest to diagnose, because from the outside the load looks normal.

The pay-at-hotel check has a similar gap. When checkPAHAvailableResponse is not successful, isPayAtHotelAvailable becomes null and the value passed on is false, which is exactly what a genuine negative answer gives. That fallback is sensible and I keep it, but the two causes need to be told apart somewhere. The promotion call is weaker still: promotionBanksResponse.data is passed on without any look at whether the call succeeded. A warning in each of these places, with errorCode and message, is enough to separate a failed call from a normal answer.

The filtering step then hides a second set of reasons. Installment needs a non-blank installmentFee and a total of at least 3000000, and the e-wallet is left out when the property's refId is in hotelRefId. I give each condition an else branch that records the values that decided it. For installment I pull the fee test into a local, hasInstallmentFee, so that the log line and the condition use the same result. The condition itself evaluates as before.

Take a property with an installment fee of "2%" and a totalPrice of 2500000.0. Today the installment gateway simply does not appear in the list. With the new lines it still does not appear, but the log reads "installment not offered: hasInstallmentFee=true, totalPrice=2500000.0", which points directly at the threshold. If totalPrice is null, the comparison uses 0.0, while the log prints null, so a missing price is not mistaken for a price of zero.

One summary line before the list is returned covers what the two specific messages cannot. It prints the types on offer and the types that the server sent but that did not make it into the list, so an unknown gateway type becomes visible. I compare by type and not by object, because the question is which kinds of payment are missing. The consequence is that a second gateway of a type already on offer is not reported as dropped. That is acceptable for a diagnostic line, and the summary makes no claim about duplicates.

For the request, I log just before BundleCheckoutRequest is built, when paymentGateway, paymentMethod and paymentRequest hold their final values. Logging the selection in checkOutCart instead would show what the user picked but not what is sent, and the two can differ. The line therefore carries both the selected type and the final fields, together with the inputs that can change them: whether a bank promotion is selected, isUsePaymentLive and isUseCreditPoint. I considered a warning for a blank paymentMethod, but blank is probably normal for some choices, such as pay at hotel, so a plain debug line is more honest.

The checkout result has a case worth spelling out. Success requires both response.isSuccess and non-null data, so a response with isSuccess true, null data and no errors goes into the failure branch. Today nothing records that this was the path taken. With the new lines the log shows isSuccess=true, hasData=false, errors=0 and firstCode=null beside the errorCode, so an empty answer is distinguishable from a rejected order. On success I record only whether appLink, orderCode and paymentUrl are present, because a missing appLink or paymentUrl is replaced by an empty string and would otherwise go unnoticed.

What stays out of the log matters as much as what goes in. The request carries the guest's name, email and phone number, so I never print the request object. The order code, app link and payment URL appear only as presence flags. For a failed checkout I leave out the error value and message, since they may refer to a particular order, and keep the codes and the error count.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Failed or empty responses are warnings, while ordinary filtering decisions and the request summary are debug lines, so the warnings stay easy to find. All messages share one private tag in a companion object. The fragment that constructs the view model, and the binding that reads isCheckPolicy, isUsePaymentLive and getRoomDescription, are unaffected, because no signature or posted value changes.

A test should pin down that behaviour is the same: a failed pay-at-hotel check still yields a list without that entry, and a total of exactly 3000000 with a fee still offers installment. It can also check that a successful checkout response without data produces a warning with hasData=false. Local JVM tests that reach these paths probably need android.util.Log mocked or set to return default values, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
  * model, cancels the older one.
  */
 package net.dradaza.hmscore.viewmodel.booking
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -177,20 +179,31 @@
         postLoadJob = ioScope.launch {
             val response = paymentRepository.getListPayment()
             if (!response.isSuccess) {
+                Log.w(LOG_TAG, "getListPayment failed: errorCode=${response.errorCode}, message=${response.message}")
                 postError(postState, response.message)
                 return@launch
             }
             if (response.data == null) {
+                // The screen gets neither a list nor an error here, so the log is the only trace.
+                Log.w(LOG_TAG, "getListPayment succeeded without data, no payment list is posted")
                 postData(postState)
                 return@launch
             }
             // The order item is built from listCustomerInfo as it stands when the coroutine runs,
             // which may still be empty.
             val checkPAHAvailableResponse = repository.checkPAHAvailable(getOrderItemHotel())
+            if (!checkPAHAvailableResponse.isSuccess) {
+                Log.w(LOG_TAG, "checkPAHAvailable failed, pay at hotel is left out: " +
+                        "errorCode=${checkPAHAvailableResponse.errorCode}, message=${checkPAHAvailableResponse.message}")
+            }
             // A failed availability check is treated like a negative one, so pay at hotel is left
             // out.
             val isPayAtHotelAvailable : CheckPAHAvailableResponse? = if(checkPAHAvailableResponse.isSuccess) checkPAHAvailableResponse.data else null
             val promotionBanksResponse = promotionRepository.getPromotionBanksHotel()
+            if (!promotionBanksResponse.isSuccess) {
+                Log.w(LOG_TAG, "getPromotionBanksHotel failed: " +
+                        "errorCode=${promotionBanksResponse.errorCode}, message=${promotionBanksResponse.message}")
+            }
             listPaymentMethodLive.postValue(getPaymentMethods(response.data, isPayAtHotelAvailable?.result ?: false, promotionBanksResponse.data).toList())
             postData(postState)
         }
@@ -216,16 +229,26 @@
         val qrResponse = response?.find { it.type == PaymentGatewayType.QR.value }
         qrResponse?.let { list.add(it) }
         // Installment is only offered for a total of at least 3,000,000
-        if(property?.installmentFee.isNullOrBlank().not() && (totalPrice ?: 0.0) >= 3000000){
+        val hasInstallmentFee = property?.installmentFee.isNullOrBlank().not()
+        if(hasInstallmentFee && (totalPrice ?: 0.0) >= 3000000){
             val installmentResponse = response?.find { it.type == PaymentGatewayType.INSTALLMENT.value }
             installmentResponse?.let { list.add(it) }
+        } else {
+            Log.d(LOG_TAG, "installment not offered: hasInstallmentFee=$hasInstallmentFee, totalPrice=$totalPrice")
         }
         // A null property gives a null refId, which is not in the list, so the e-wallet stays
         // available.
         if (property?.refId !in hotelRefId) {
             val wallet = response?.find { it.type == PaymentGatewayType.E_WALLET.value }
             wallet?.let { list.add(it) }
-        }
+        } else {
+            Log.d(LOG_TAG, "e-wallet not offered: refId=${property?.refId} is in hotelRefId")
+        }
+        // Compared by type, so a second gateway of an offered type is not reported as dropped.
+        val offeredTypes = list.map { it.type }
+        val droppedTypes = response?.map { it.type }?.filter { it !in offeredTypes }
+        Log.d(LOG_TAG, "payment methods: offered=$offeredTypes, dropped=$droppedTypes, " +
+                "isPayAtHotelAvailable=$isPayAtHotelAvailable, promotionBanks=${promotionBanks?.size ?: 0}")
         return list
     }
 
@@ -271,6 +294,12 @@
                 paymentGateway = ""
             }
         }
+        // The payment fields are final here and may differ from the selected type, so both are
+        // logged. The guest contacts are deliberately left out.
+        Log.d(LOG_TAG, "checkout request: selectedType=${paymentSelectedLive.value?.type}, " +
+                "paymentType=$paymentGateway, paymentMethod=$paymentMethod, gatewayId=$paymentRequest, " +
+                "hasBankPromotion=${itemPromotionSelected.value != null}, " +
+                "isUsePayment=${isUsePaymentLive.value}, isUseCreditPoint=$isUseCreditPoint, rooms=${rooms.size}")
         // The credit-point fields are filled only when isUseCreditPoint is true; false and null
         // both send null.
         return BundleCheckoutRequest(
@@ -310,11 +339,19 @@
             // Success needs both a success flag and non-null data; otherwise only the first error
             // is examined.
             if (response.isSuccess && response.data != null) {
+                // Only the presence of each value is logged, not the value itself.
+                Log.d(LOG_TAG, "bundleCheckout succeeded: hasAppLink=${response.data?.appLink != null}, " +
+                        "hasOrderCode=${response.data?.orderCode != null}, " +
+                        "hasPaymentUrl=${response.data?.paymentUrl != null}")
                 appLink = response.data?.appLink ?: ""
                 orderCode = response.data?.orderCode
                 paymentResultUrlLive.postValue(response.data?.paymentUrl ?: "")
                 postSuccess(checkOutAction, response.data)
             } else {
+                // The error value and message are left out, because they may refer to an order.
+                Log.w(LOG_TAG, "bundleCheckout failed: isSuccess=${response.isSuccess}, " +
+                        "hasData=${response.data != null}, errorCode=${response.errorCode}, " +
+                        "errors=${response.errors?.size ?: 0}, firstCode=${response.errors?.firstOrNull()?.code}")
                 when {
                     response.errors?.firstOrNull()?.code == CartErrorCode.SYS_CRD_INVALID_PENDING_ORDER.value -> {
                         // For a pending order, the error value is passed as well, next to the
@@ -473,4 +510,11 @@
         if (property?.installmentFee.isNullOrBlank()) return null
         return CartItem()
     }
+
+    private companion object {
+        /**
+         * Tag of every log line written by this view model.
+         */
+        const val LOG_TAG = "HotelCheckoutViewModel"
+    }
 }
